The test base can only load an alternate reference whose context is a single path with a Strict scope. That scope is fixed inside the JSON text that `reference` builds. A test cannot describe an alternate that holds in several contexts, such as both wheel instances of the bike each with its own path. Nor can it describe a context with any other scope. Both cases are part of what the alternate services read. Tests need a way to load references with any number of context paths, each with its own scope. Every existing call to `reference` must keep loading exactly the same data.

Today `reference` writes one JSON text that `load` hands to the store. It holds an Alternate Reference object in the given state and its Alternate Of and Alternate Item connections. When the varargs `path` is not empty, it also holds one entry under 'paths'. That entry is an AlternateContext owned by the "@id.ITEM" connection. Its elements are the given ids joined with "','@", and its AlternateContextScope is the literal 'Strict'. So the method can express either no context or exactly one strict path, and nothing in between or beyond.

That is a real gap for this file's job. Its whole purpose is to give each test the platform data it needs, and the scope is part of that data. The ITEMS fixture already has two instances of Wheel under Bike, @I1 and @I2. Yet no test can load a single alternate reference that is valid in both instance contexts. The only option is two references, which is a different shape of data. A test that wants to see how the service treats a non-strict scope has to write the whole JSON by hand through `load`. It would then repeat the object, the two connections and the owner naming that `reference` already encodes.

I want callers to describe each context as a value: a scope plus the path elements, parent first, then instance. Then one method takes any number of them. A small record fits that well, and the file already relies on a recent Java through text blocks and `Stream.toList`. I call it `Within`, with components `scope` and `path`. A `strict(String... path)` factory covers the common case. The scope string is otherwise left to the test, because I do not want the helper to guess which other scope values the service accepts. A `STRICT` constant holds the one value the file already uses, so the literal no longer sits buried in a string.

The obvious alternative is to overload `reference` itself with a `Within...` varargs. That breaks existing callers. A call such as reference("RA", "P", "A", "Qualified") passes no varargs at all. With both a `String...` and a `Within...` overload it becomes ambiguous and no longer compiles. I therefore name the general method `referenceIn`. `reference` keeps its signature and becomes a thin delegate. It passes an empty array when `path` is empty and otherwise a single `Within(STRICT, path)`.

Another option would be an extra scope parameter in front of the path. That still caps the reference at one context and makes every caller name the scope. Passing a list of raw id arrays would lose the per-path scope. The record keeps each path and its scope together and reads clearly at the call site.

Inside `referenceIn`, each context maps to the same AlternateContext fragment the old code built. The owner is "@" + id + ".ITEM", the elements are "['@" + String.join("','@", path) + "']", and the scope comes from the record. The fragments are joined with commas into the 'paths' array. When there are no contexts, the 'paths' key is left out entirely, exactly as the old `path.length == 0` branch did. The object and connection parts of the text stay character for character the same.

The result for existing callers has to be byte-identical. Take reference("RS", "P", "A", "Proposed", "PAR", "I1"). Today it ends with ",'paths':[{'type':'AlternateContext','owner':'@RS.ITEM','elements':['@PAR','@I1'],'attributes':{'AlternateContextScope':'Strict'}}]}". Under the new lines, `reference` builds one `Within("Strict", "PAR", "I1")`. `referenceIn` maps it to the same fragment and joins a single-element list, so the text is the same string. For reference("RA", "P", "A", "Qualified") the array is empty and the paths list is empty, so the text still ends right after the connections array with "]}". The prefix and quote replacement in `load` then applies as before.

A new case reads like this: referenceIn("RW", "P", "A", "Proposed", strict("PAR", "I1"), strict("PAR", "I2")). It produces a 'paths' array with two AlternateContext entries, both owned by "@RW.ITEM", with elements ['@PAR','@I1'] and ['@PAR','@I2']. Both are Strict. Before this change there was no way to express that through the helper at all.

Edge cases matter mostly around empty input. A `Within` with no path elements would produce "'elements':['@']". After the prefix replacement that names a nonexistent id made of the prefix alone. The store would then either reject it or load a broken context, and the resulting failure would point nowhere near its cause. So the compact constructor refuses an empty path with an IllegalArgumentException. It also refuses a null or blank scope, since an empty AlternateContextScope is not data any test means to write. The old single-path branch could never hit this, because it only ran when `path` had elements, so rejecting it loses nothing. Quotes are not a concern beyond today's: `load` already turns single quotes into double ones, and scope values are plain words.

The ordering of contexts follows the order of the arguments. That matters if a service reads the first context or reports them in order. It also means a test asserting on order can control it. I say so in the javadoc rather than leave it implicit.

Comments have to follow the change. The javadoc on `reference` said "with an AlternateContext path". It should now say the path is Strict, since that default is now one choice among several. The class comment gains a sentence on how references and their contexts are loaded. The record carries its own short comment describing scope and path order, parent then instance, matching the wording already used for `reference`.

Nothing else in the base needs to move. `load`, `json`, `id`, `strip`, `tx`, `items` and `refusal` are untouched, and the fixture ITEMS stays as it is. What a test should pin down next is that a reference loaded with both instance paths shows up in getItems for either substitute instance. Another is that a reference loaded with a non-strict scope is treated according to that scope. Those belong in the service tests that extend this base.

@@ -25,10 +25,15 @@
 /**
  * Gives each test data of its own in the platform stand-in: an id written "@X" in a text below
  * becomes "&lt;prefix&gt;X", with a prefix new to each test, and single quotes stand for double ones.
+ * Alternate references load with one Strict context path, or with any number of context paths of
+ * any scope.
  */
 abstract class AlternateTestBase
 {
 	private static final AtomicInteger	counter	= new AtomicInteger();
+
+	/** The scope that {@link #reference} gives to the context path of its alternate reference. */
+	static final String					STRICT	= "Strict";
 
 	/**
 	 * The primary Wheel with two instances in its parent Bike, candidate alternates, a parent Trike
@@ -67,16 +72,34 @@
 
 	/**
 	 * Loads an alternate reference @id in a state, from the primary @of to the alternate item @item,
-	 * with an AlternateContext path over the given elements (parent, then instance) when any.
+	 * with a Strict AlternateContext path over the given elements (parent, then instance) when any.
 	 */
 	final void reference(String id, String of, String item, String state, String... path)
 	{
+		referenceIn(id, of, item, state, path.length == 0 ? new Within[0] : new Within[] { new Within(STRICT, path) });
+	}
+
+	/**
+	 * Loads an alternate reference @id in a state, from the primary @of to the alternate item @item,
+	 * with one AlternateContext path per given context, in the order given, or none when none is given.
+	 */
+	final void referenceIn(String id, String of, String item, String state, Within... contexts)
+	{
+		List<String> paths = Arrays.stream(contexts)
+				.map(context -> "{'type':'AlternateContext','owner':'@" + id + ".ITEM','elements':['@" + String.join("','@", context.path())
+						+ "'],'attributes':{'AlternateContextScope':'" + context.scope() + "'}}")
+				.toList();
 		load("{'objects':[{'id':'@" + id + "','type':'Alternate Reference','revision':'A','policy':'Alternate Reference','current':'" + state
 				+ "','attributes':{'V_Name':'Interchangeability'}}],'connections':[{'id':'@" + id + ".OF','type':'Alternate Of','from':'@" + id
 				+ "','to':'@" + of + "'},{'id':'@" + id + ".ITEM','type':'Alternate Item','from':'@" + id + "','to':'@" + item + "'}]"
-				+ (path.length == 0 ? "" : ",'paths':[{'type':'AlternateContext','owner':'@" + id + ".ITEM','elements':['@" + String.join("','@", path)
-						+ "'],'attributes':{'AlternateContextScope':'Strict'}}]")
+				+ (paths.isEmpty() ? "" : ",'paths':[" + String.join(",", paths) + "]")
 				+ "}");
+	}
+
+	/** A Strict context over the given elements (parent, then instance), for {@link #referenceIn}. */
+	static Within strict(String... path)
+	{
+		return new Within(STRICT, path);
 	}
 
 	final JsonObject json(String text)
@@ -128,4 +151,23 @@
 	{
 		return assertThrows(AlternateFrameworkException.class, call).getMessage();
 	}
+
+	/**
+	 * A context of an alternate reference: its AlternateContextScope and the elements of its path,
+	 * written without "@", parent then instance.
+	 */
+	record Within(String scope, String... path)
+	{
+		Within
+		{
+			if (scope == null || scope.isBlank())
+			{
+				throw new IllegalArgumentException("An alternate context needs a scope.");
+			}
+			if (path.length == 0)
+			{
+				throw new IllegalArgumentException("An alternate context needs at least one element.");
+			}
+		}
+	}
 }
